The summary handler spells out who may ask for which count in too many places. The three requester field names stand in a separate list, in a hard-to-read role filter and again where the counts are fetched, while the seven technician counts are near-identical nested branches. Missing one place when adding a field silently drops it from the answer. A requester's call also loads the technician details it never uses, and fails if that load fails. Define each role's fields in one place and load the details only for technicians. Successful answers must stay the same for both roles.

The handler answers one question per requested field: what count, if any, does this user get for this name. Today that decision is made twice. getOverallSummary first filters names by role, using the list from getRequesterFields, and then getSummaryInODFormat tests the same names again to find the value. The two have to agree, and nothing makes them agree.

The filter is the harder half to read. A requester asking for a name outside the list hits the continue. Everything else goes through a condition that lets a name pass if it is pending_requests, or the user is not a technician, or the name is not in the requester list. The special case for pending_requests is there because that name belongs to both roles, while awaiting_approval and awaiting_updates belong to requesters alone.

Looking at what getSummaryInODFormat returns, the filter decides nothing that is not decided again later. A technician who asks for awaiting_approval matches none of the technician branches and would get null. A requester who asks for overdue_requests matches none of the requester tests and would also get null. The loop already relies on a null result leaving the key out, as its own comment says about put. So the filter and its list can go, and the lookup becomes the only place that knows which names a role may use.

The cost of keeping both is easy to see from a future field. If someone adds a fourth requester count to the lookup but forgets getRequesterFields, the name is skipped before the lookup is ever asked, with no log line and no error. The caller simply finds no key. Once the filter is gone, adding the test in the requester branch is enough.

On the technician side the names already live in one method, but as seven branches under three view flags, all with the same shape: check a flag, match a name, read a counter. That is data written as control flow. I want a static map from field name to two keys of the details object, the flag first and the counter second. A plain two-element String array per entry is enough; a small class for the pair would be more ceremony than seven rows deserve. The flag repeats on each row, which I accept because every row then reads completely on its own.

I considered giving the requester fields a matching map from name to view name. The three tests there are short, though, and awaiting_updates carries an extra condition on the service catalog module, so a map would still need a special case beside it. With the list gone, those tests are already the single definition for requesters. I leave them as they are and only add a comment at the last one saying that any other name ends in null, since that fall-through now does the work the filter used to do.

The details object is the other waste. getMySummaryDetails is called for everyone, although the comment above it admits that only the technician branch reads it. For a requester the result is thrown away. Worse, the call sits outside the try in getSummaryInODFormat, so an exception from it fails a requester's whole summary over data that requester never sees. I will call it only when isTechnician is true and pass null otherwise. The requester branch does not touch detailsJson, so the null is safe there, and the method comment should say so. For a technician an exception from that call still propagates as it does now.

Take a technician whose details hold viewRequests true, pendingReqCnt 4, viewChanges false and approvedChangesCnt 2, asking for pending_requests, approved_changes and awaiting_approval. Under the present lines the first passes the filter through its special case and gives 4, the second passes but finds its flag false and gives null, and the third is dropped by the filter. The answer has the single key pending_requests with 4. Under the new lines the first finds its row and gives 4, the second finds its row but the flag is false, and the third has no row. The last two give null, and the answer is the same.

Now take a requester asking for pending_requests and overdue_requests, with a count of 3 for the view All_Pending_Requester. Today the details are loaded, pending_requests gives 3 and overdue_requests is skipped. Afterwards no details are loaded, pending_requests still gives 3, and overdue_requests reaches the end of the method and returns null, so its key stays out. The only thing a caller could notice is that a failing details load no longer spoils this answer.

A few finer points need to hold. A counter missing from the details object while its flag is true still reads as 0, because optInt stays the accessor. A missing flag still counts as false through optBoolean. The keys must be carried over exactly: the two problem counters use the field names themselves, my_pending_problems and unassigned_problems, while the other five have their own Cnt names, and reqDueTodayCnt belongs to requests_overdue_today, which is an easy one to mistype. The map is filled once in a static block and only read afterwards, so concurrent requests are no concern.

Several comments become false with this and have to move along. The class comment says the details object is always read and that fields are filtered by role first. The comment on getSummaryInODFormat speaks of an unknown field, where the accurate condition is now a field the role may not ask for. The ArrayList import goes with the removed list, and HashMap and Map come in.

Tests should pin the role boundary above all. For a technician with all three flags true and seven distinct counter values, each field should return its own counter, which catches a swapped row; with one flag false, only that flag's fields should disappear. Technicians asking for awaiting_approval or awaiting_updates should get no key. For a requester, a technician-only name should give no key, and a details lookup set up to throw should leave the requester's counts intact while still failing a technician's call.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON summary of counts for the calling user, with one key per requested field.
- * getOverallSummary reads the user id, the technician flag and a prepared details object once. It
- * then filters the requested fields by role and asks getSummaryInODFormat for each value.
+ * getOverallSummary reads the user id and the technician flag once, and for a technician also a
+ * prepared details object. It then asks getSummaryInODFormat for each value, which alone decides
+ * the fields that each role may ask for.
  * Technicians get values from flags and counters in the details object, and requesters get
  * per-user view counts from the work-order utility.
  */
@@ -16,8 +17,9 @@
 import com.calvodex.sdpod.v3api.handler.SummaryAPIHandler;
 import com.calvodex.servicedesk.utils.ServiceCatalogUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,19 @@
 
 public class OverallSummaryHandler extends SummaryAPIHandler{
 	private static Logger logger=Logger.getLogger(OverallSummaryHandler.class.getName());
+	// The technician fields. Each name maps to two keys of the details object: the view flag that
+	// must be true, then the counter that holds the value.
+	private static final Map<String,String[]> TECHNICIAN_FIELDS=new HashMap<String,String[]>();
+	static{
+		TECHNICIAN_FIELDS.put("pending_requests",new String[]{"viewRequests","pendingReqCnt"});
+		TECHNICIAN_FIELDS.put("requests_overdue_today",new String[]{"viewRequests","reqDueTodayCnt"});
+		TECHNICIAN_FIELDS.put("overdue_requests",new String[]{"viewRequests","reqOverdueCnt"});
+		TECHNICIAN_FIELDS.put("approved_changes",new String[]{"viewChanges","approvedChangesCnt"});
+		TECHNICIAN_FIELDS.put("unapproved_changes",new String[]{"viewChanges","unapprovedChangesCnt"});
+		TECHNICIAN_FIELDS.put("my_pending_problems",new String[]{"viewProblems","my_pending_problems"});
+		TECHNICIAN_FIELDS.put("unassigned_problems",new String[]{"viewProblems","unassigned_problems"});
+	}
+
 	public OverallSummaryHandler(Entity entity){
 		super(entity);
 	}
@@ -38,55 +53,32 @@
 		JSONObject returnJson=new JSONObject();
 		Long userID=HdServiceDeskUtil.getInstance().getUserId();
 		Boolean isTechnician= HdServiceDeskUtil.getInstance().isTechnician();
-		List requesterFields=getRequesterFields();
-		// Loaded once and shared by every field, though only the technician branch reads it.
-		JSONObject detailsJson = HdServiceDeskUtil.getInstance().getMySummaryDetails();
+		// Loaded once and shared by every field. Only technician fields read it, so a requester
+		// does not load it.
+		JSONObject detailsJson = isTechnician ? HdServiceDeskUtil.getInstance().getMySummaryDetails() : null;
 		for(Field field:requiredFields){
 			String fieldName= field.getName();
-			// A requester is limited to the three requester fields, and any other name is skipped.
-			if(!isTechnician && !requesterFields.contains(fieldName)){
-				continue;
-			}else if(("pending_requests".equals(fieldName) || !isTechnician) || !requesterFields.contains(fieldName)){
-				// A null result leaves the key out, because org.json's put removes a key when
-				// given a null value.
-				returnJson.put(fieldName,getSummaryInODFormat(fieldName,detailsJson,userID,isTechnician));
-			}
+			// A field the role may not ask for gives null. A null result leaves the key out,
+			// because org.json's put removes a key when given a null value.
+			returnJson.put(fieldName,getSummaryInODFormat(fieldName,detailsJson,userID,isTechnician));
 
 			
 		}
         return returnJson;
 	}
 	/**
-	 * Returns an Integer count, or null when any of these holds: the field is unknown, the
-	 * matching view flag in detailsJson is false, awaiting_updates is asked while the service
-	 * catalog module is off, or a lookup throws. Errors are logged and not rethrown.
+	 * Returns an Integer count, or null when any of these holds: the role may not ask for the
+	 * field, the matching view flag in detailsJson is false, awaiting_updates is asked while the
+	 * service catalog module is off, or a lookup throws. Errors are logged and not rethrown.
+	 * For a requester detailsJson is null and is not read.
 	 */
 	private Object getSummaryInODFormat(String fieldName, JSONObject detailsJson,Long userID,Boolean isTech){
 		try {
 			if(isTech){
 
-				if(detailsJson.optBoolean("viewRequests")){
-					if("pending_requests".equals(fieldName)){
-						return detailsJson.optInt("pendingReqCnt");
-					}else if("requests_overdue_today".equals(fieldName)){
-						return detailsJson.optInt("reqDueTodayCnt");
-					}else if("overdue_requests".equals(fieldName)){
-						return detailsJson.optInt("reqOverdueCnt");
-					}
-				}
-				if(detailsJson.optBoolean("viewChanges")){
-					if("approved_changes".equals(fieldName)){
-						return detailsJson.optInt("approvedChangesCnt");
-					}else if("unapproved_changes".equals(fieldName)){
-						return detailsJson.optInt("unapprovedChangesCnt");
-					}
-				}
-				if(detailsJson.optBoolean("viewProblems")){
-					if("my_pending_problems".equals(fieldName)){
-						return detailsJson.optInt("my_pending_problems");
-					}else if("unassigned_problems".equals(fieldName)){
-						return detailsJson.optInt("unassigned_problems");
-					}
+				String[] keys=TECHNICIAN_FIELDS.get(fieldName);
+				if(keys!=null && detailsJson.optBoolean(keys[0])){
+					return detailsJson.optInt(keys[1]);
 				}
 			}else{
 				if("pending_requests".equals(fieldName)){
@@ -95,6 +87,7 @@
 				if("awaiting_approval".equals(fieldName)){
 					return WorkOrderUtil.getInstance().getCountForView("My_Pending_Request_Awaiting_approval",userID).intValue();
 				}
+				// The last requester field. Any other name falls through to the null at the end.
 				if("awaiting_updates".equals(fieldName) && ServiceCatalogUtil.getInstance().isServiceCatalogModuleEnabled()){
 					return WorkOrderUtil.getInstance().getCountForView("Waiting_Update",userID).intValue();
 				}
@@ -105,15 +98,5 @@
 				}
 				return null;
 		}
-	/**
-	 * The field names a requester may ask for, checked with contains once per requested field.
-	 */
-	private ArrayList getRequesterFields(){
-		ArrayList requesterFields=new ArrayList();
-		requesterFields.add("pending_requests");
-		requesterFields.add("awaiting_approval");
-		requesterFields.add("awaiting_updates");
-		return requesterFields;
-	}
 
 }
